Reading a boolean[] from input that stops before the array is closed is not recognised as truncated input. The end of the input is handled as if it were one more element, so the outcome depends on how element conversion copes with having no token. Such input should fail promptly with an I/O error saying that the input ended inside the array and how many elements were read. Complete arrays must read as they do today.

The element loop has one way of finishing normally: `p.nextToken()` returning `JsonToken.END_ARRAY`. Everything else goes straight to `readBoolean(p, ctxt)`. A parser of this style returns null from `nextToken()` once there is nothing left, and null is not `END_ARRAY`, so the loop asks for a boolean where no token exists. A parser over raw text probably complains about an unclosed array itself, but one that replays buffered tokens probably just returns null, and then this loop is the only place that knows an array is still open.

Take a token stream of start-array, true, false, and then nothing. Today the first two passes store true and false, and the third gets null and calls `readBoolean` anyway. At best that raises an error about a bad boolean value, which points at the data and not at the truncation. At worst, if the conversion answers false for a missing token, the loop never meets `END_ARRAY` and keeps storing false until memory runs out. Which of the two happens still has to be checked, but neither is a good answer. With the new check the third pass throws an `EOFException` whose message ends in "elements read: 2". The same stream with a closing end-array token still returns through `completeBuffer(chunk, ix)` with an index of 2.

I considered treating null like `END_ARRAY` and returning what has been collected, but that would pass off a truncated array as a complete one, which is worse than failing. Leaving it to `readBoolean` is no better, since it sees a single value and cannot tell that an array is open. `EOFException` says exactly what happened and is an `IOException`, so code that handles I/O failures catches it. A caller that catches only `JsonProcessingException` would not, and that is the one difference to be aware of for truncated input.

The index `ix` cannot serve as the number in the message, because it counts positions within the current chunk and starts again when a chunk is full. A separate `count` goes up after each successful `readBoolean`, so it covers the whole array. The token has to be held in a local, because calling `nextToken()` a second time for the null test would swallow an element. A JSON null inside the array arrives as a real token, not as a null reference, so it still reaches `readBoolean` as before. The class comment says elements are read until `END_ARRAY`, so it should also say what happens when that never comes; it already promises that throwables are rethrown unchanged, which the new exception relies on.

Tests should use a parser that returns null at its end. They should pin a stream that stops right after start-array, reporting 0 elements, one that stops after two values, and one that stops after more values than a single chunk holds, to prove that the count is not the chunk index. A closed empty array and a closed array spanning several chunks should keep their present results.

@@ -1,12 +1,14 @@
 /*
  * Turns JSON into a boolean[]. When the parser check passes, elements are read token by token
- * until END_ARRAY, into chunks from a BooleanArrayFactory taken from the context's registry. The
+ * until END_ARRAY, into chunks from a BooleanArrayFactory taken from the context's registry. Input
+ * that ends before END_ARRAY is reported as an EOFException and yields no array at all. The
  * non-array path returns null for an empty string, wraps one value in a one-element array, or
  * throws. Every branch runs inside one handle switch, and any throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
@@ -32,11 +34,23 @@
                     ArrayPool2 builder = (BooleanArrayFactory) ((ComponentRegistry) ctxt.dispatch(208432)).dispatch(63161);
                     boolean[] chunk = (boolean[]) builder.startBuffer();
                     int ix = 0;
+                    // Elements read over all chunks; ix only counts within the current one.
+                    int count = 0;
                     do {
-                        if (p.nextToken() == JsonToken.END_ARRAY) {
+                        JsonToken t = p.nextToken();
+                        if (t == JsonToken.END_ARRAY) {
                             return (boolean[]) builder.completeBuffer(chunk, ix);
                         }
+                        // No token at all means the input ran out while the array was still open.
+                        // That is not an element, so it must not reach readBoolean. A JSON null is
+                        // a token of its own and is not caught here.
+                        if (t == null) {
+                            throw new EOFException(
+                                    "Input ended inside a boolean[] before END_ARRAY; elements read: "
+                                    + count);
+                        }
                         boolean value = readBoolean(p, ctxt);
+                        count++;
                         // When the chunk is full, appendChunk takes it and hands back a fresh one,
                         // and the index restarts at 0. With a two-slot chunk, the third value
                         // triggers this and lands at slot 0, and END_ARRAY then completes with ix
